Calling setCanceledOnTouchOutside on this policy dialog only has an effect if it happens before the dialog is built. Once the dialog is showing, a later call is silently ignored and outside taps keep doing what they did before. The setting should apply whenever it is called.

Right now the setter only stores mCanceledOnTouchOutside. The field is read once, in onCreateDialog, where it is passed to the new Dialog. After that nothing reads it again. A screen that shows the dialog and then decides outside taps must not dismiss it cannot get that behaviour. The field comment and the class header describe this limit rather than treat it as wrong, but it is a trap for callers. Calling setCanceledOnTouchOutside(false) after show leaves the dialog dismissable with one stray tap, and that skips both the agree and the disagree listener.

The fix belongs in the setter. If a dialog already exists, the setter should pass the new value to it directly. If no dialog exists yet, it should only store the value as it does today. getDialog() is probably inherited from DialogFragment through BaseDialogFragment, since onCreateDialog already calls super. It returns null before the dialog is created, so a null check chooses between the two cases. I keep the stored field either way, because onCreateDialog still needs it when the dialog is first built. Another option is to re-apply the flag in onStart or onResume. That would only cover lifecycle moments, not a call made while the dialog is already on screen, so the setter is the right place.

Take two sequences. The first is the one a known caller uses: newInstance, setCanceledOnTouchOutside(false), then show. getDialog() returns null at the time of the call, the flag is stored, and onCreateDialog applies false, exactly as today. In the second, show comes first and setCanceledOnTouchOutside(false) follows. Today the dialog keeps true from creation and closes on an outside tap. With the change the live Dialog receives false and stays open. The setter keeps its void return and its name, so callers compile unchanged.

The field comment and the header sentence about the flag would become false, so both need rewording. A test should show the dialog, flip the flag, and check that an outside touch no longer cancels it. It should also check that setting the flag before show still works.

@@ -3,7 +3,7 @@
  * tappable spans, and hands the agree and disagree taps to listeners the caller sets. Callers
  * chain newInstance with the two setters before showing it. The listeners live only in fields, so
  * a recreated fragment has none and closes itself. Whether an outside tap closes the dialog
- * follows a flag that is read when the dialog is built.
+ * follows a flag that applies when the dialog is built and, if it is already built, at once.
  */
 package com.weldemex.kuozhi.clean.widget.dialog;
 
@@ -28,8 +28,8 @@
     private OnDialogClickListener mConfirmListener;
     private OnDialogClickListener mCancelListener;
     /**
-     * Read in onCreateDialog, so it must be set before the dialog is created; a later change does
-     * not reach a dialog already shown.
+     * Read in onCreateDialog for a new dialog; setCanceledOnTouchOutside also passes a change on
+     * to a dialog that already exists.
      */
     private boolean mCanceledOnTouchOutside = true;
 
@@ -49,6 +49,11 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
+        // Before the dialog is built the field alone is enough; afterwards the live dialog needs it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     @Override
